Arrival times in the certificate store can be lost or replaced. Deleting a certificate drops its arrival record even when the certificate file stays, and it can blank every other record if the arrivals file can't be read at that moment. It also discards malformed lines. A fingerprint recorded twice reports the later time. First arrival times should survive all of this, because they can't be recovered afterwards.

The arrivals file is meant to hold the first time each certificate arrived, but delete treats it carelessly. It takes the parsed map from arrivals(), subtracts the fingerprint and writes the result back before it tries to delete the certificate file. The outcome of that deletion only affects the return value. If the file can't be removed, the certificate stays held while its arrival time is already gone, and the next import finds no record and notes a new, later one.

The rewrite has a second problem. arrivals() answers a failed read with emptyMap(), which is fine for someone who only wants to look at the times, but delete then writes that empty map back. If the read fails and the write succeeds, every certificate loses its time. Lines that the parser skips are also dropped for good. The same fallback affects noteArrival: with an empty map it believes the fingerprint is unknown and appends a second line, and toMap() lets the last pair win, so the later time replaces the first one.

Take an arrivals file with the lines "AA11 100" and "BB22 200", and a call to delete("AA11") where the certificate file can't be removed. Today the call returns false and only "BB22 200" remains, so a re-import at 900 records AA11 as 900. With the new order the call still returns false, but both lines stay and AA11 keeps 100. For a file with "AA11 100" followed by "AA11 900", arrivals() gives 900 today and will give 100, because distinctBy keeps the first pair for each fingerprint before the map is built. It also leaves the order of the entries as it was.

In delete I remove the certificate first and then check whether the file still exists, instead of relying on the boolean. File.delete() also returns false when there was nothing to delete, and in that case a leftover arrival record should still be cleared, as it is today. For the record itself I work on the raw lines instead of the map, inside a single runCatching, so a failed read means that nothing is written. Matching on the text before the first space removes every line of that fingerprint, including duplicates and malformed ones, and leaves the other lines alone. Making arrivals() throw on a failed read would also protect the file, but it would change what its readers get, so I keep the empty map there.

The line format stays the same, so existing files remain valid. The comment in noteArrival needs to mention the possible second line. Tests should pin down a failed deletion that keeps its record, for instance with a non-empty directory in place of the certificate file, a missing certificate whose stale record is still cleared, a malformed line that survives the deletion of another fingerprint, and a duplicated fingerprint that reports its first time. The rewrite is still done in place, so a write that is interrupted halfway can damage the file; this change doesn't cover that.

@@ -110,14 +110,16 @@
                     // field drops it.
                     if (p.size == 2 && at != null) p[0] to at else null
                 }
-            }.toMap()
+                // A fingerprint listed twice keeps its first line, which is the first arrival.
+            }.distinctBy { it.first }.toMap()
         }.getOrDefault(emptyMap())
     }
 
     private fun noteArrival(fingerprint: String, now: Long) {
         val known = arrivals()
-        // Only the first arrival is kept, so re-importing a held fingerprint writes no new line. A
-        // failed append is ignored and the import still succeeds.
+        // Only the first arrival is kept, so re-importing a held fingerprint writes no new line. If
+        // the file couldn't be read just now, a second line may be written, and arrivals() passes
+        // over it. A failed append is ignored and the import still succeeds.
         if (known.containsKey(fingerprint)) return
         runCatching { arrivalsFile.appendText("$fingerprint $now\n") }
     }
@@ -162,15 +164,32 @@
         return out
     }
 
-    /** Remove a certificate and its arrival record. */
+    /**
+     * Remove a certificate and its arrival record. A certificate whose file
+     * can't be deleted keeps its record.
+     */
     fun delete(fingerprint: String): Boolean {
-        (arrivals() - fingerprint).let { kept ->
-            runCatching { arrivalsFile.writeText(kept.entries.joinToString("") { (k, v) -> "$k $v\n" }) }
-        }
+        val f = fileFor(fingerprint)
+        val deleted = f.delete()
         // Dropping the cached parse means a later certificate written to this path can't match the
         // old entry.
-        parsed.remove(fileFor(fingerprint).path)
-        return fileFor(fingerprint).delete()
+        parsed.remove(f.path)
+        // delete() is also false when there was no file, and then a leftover record still goes.
+        if (!f.exists()) forgetArrival(fingerprint)
+        return deleted
+    }
+
+    /**
+     * Drop every line of one fingerprint from the arrivals file and keep the
+     * other lines as they are. If the file can't be read, nothing is written.
+     */
+    private fun forgetArrival(fingerprint: String) {
+        if (!arrivalsFile.exists()) return
+        runCatching {
+            val lines = arrivalsFile.readLines()
+            val kept = lines.filterNot { it.trim().substringBefore(' ') == fingerprint }
+            if (kept.size < lines.size) arrivalsFile.writeText(kept.joinToString("") { "$it\n" })
+        }
     }
 
     /**
